A relative duration item shows the clock time at which it ends, but that time is worked out afresh whenever the text is built, and again when the end is read as a point in time. If someone takes two minutes to confirm a choice, the stored end is two minutes later than the one they saw.

It should be possible to create a ModeItem with a start time of its own, in seconds, so that its text and its absolute value give the same fixed end. Items created with different start times should not be equal. Items without a start time must behave as they do today.

ModeItem answers the question "when does this end" in two places. toString adds value to TimeUtils.currentSeconds() to produce the clock time in parentheses, and getAbsoluteValue does its own addition with its own reading of the clock. Each is correct at the moment it runs, but the item holds nothing that ties the two together. The comment in getAbsoluteValue says outright that the result moves forward with the clock.

That matters because callers use both. The manual mode screen puts item.toString() on its time button, while other code passes getAbsoluteValue() to things like setManualTime and setHandTimestamp. Take a relative item with value 3600 whose text is built when the current seconds are 1000000. The text shows the clock time of 1003600. If the value is read 120 seconds later, getAbsoluteValue returns 1003720, so what gets stored is not what the person agreed to. With a start time of 1000000 given to the item, the text is built from 1003600 and getAbsoluteValue returns 1003600, whenever either is called.

I want this to be a choice made by whoever creates the item, not a new default. Freezing the clock inside the existing constructors would be shorter, but it would change what every present caller gets: an item built early and read late would suddenly report an earlier end. Some callers probably rely on "this long from now" at the moment of confirmation. So the existing constructors leave the start unset, and an additional three-argument constructor takes the start after value and relative.

I also considered remembering the time when toString is first called and reusing it in getAbsoluteValue. That would make the result depend on whether the text happened to be built beforehand, which is hard to follow and harder to test. An explicit start is also better for a whole list of rows: the caller can read the clock once and pass the same number to each, so rows 900 seconds apart in value are exactly 900 seconds apart in their ends.

The start is held as a nullable Long, with null meaning that the current time is used. Zero would be a poor marker, since it is itself a valid number of seconds. The constructor parameter is a primitive long, so a caller who picks that constructor always supplies a real start. For the text, toString can ask getAbsoluteValue for the end instead of repeating the sum. That is safe there, because an item with a mode has already returned its string resource and getAbsoluteValue gives null only for those. For an item without a start the sum is the same as before.

Equality needs a decision. Its comment says that BarrelPicker.setCurrentItem finds a row through a new but equal item. Two items with value 3600 and starts 1000000 and 1000600 end ten minutes apart, so treating them as equal would let the picker select a row showing a different end from the one requested. I therefore make the start part of the comparison. The price is that a lookup in a list with start times has to use the same start, which the comment should state. Two items without a start compare as they do now, as both hold null.

A start that lies far enough in the past gives an end that has already passed. I leave that result alone instead of moving it up to the present, because shifting it would bring back the very mismatch this removes. ThermostatDevice already checks getAbsoluteValue() against the current time for its options, so a past end is something callers can judge. A non-relative item may have a start as well: its text remains the bare duration, and only its absolute value is pinned.

Tests should pin that value 3600 with start 1000000 yields 1003600 on repeated calls, including after the clock has moved on. They should also check that an item without a start still follows the current seconds, that a mode item still returns null, and that equality holds for matching starts but fails for differing ones or when only one side has a start. The comment at the top of the file needs to mention the second way of reckoning the end.

@@ -1,7 +1,8 @@
 /*
  * Picker entry that is either a Mode (hold or return) or a duration in seconds. A duration is
  * shown rounded and, when relative, is followed by the clock time at which it ends.
- * getAbsoluteValue turns a duration into a point in time by adding it to the current seconds.
+ * getAbsoluteValue turns a duration into a point in time by adding it to the current seconds, or
+ * to the item's own start time if it was created with one.
  */
 package com.ralmefen.backend.customViews.dialogSelection;
 
@@ -16,6 +17,23 @@
     private Long value;
     private Mode mode;
     private boolean relative;
+    // Point in time, in seconds, from which the duration runs. Null means the current time.
+    private Long startSeconds;
+
+    /**
+     * Creates a duration item that runs from a fixed start time instead of from the current time,
+     * so that the end shown in its text and its absolute value stay the same however late they
+     * are read.
+     *
+     * @param value        duration in seconds
+     * @param relative     whether the text also shows the clock time at which the duration ends
+     * @param startSeconds point in time, in seconds, at which the duration starts
+     */
+    public ModeItem(Long value, boolean relative, long startSeconds) {
+        this.value = value;
+        this.relative = relative;
+        this.startSeconds = startSeconds;
+    }
 
     public ModeItem(Long value, boolean relative) {
         this.value = value;
@@ -59,15 +77,19 @@
         if(mode!= null)
             return BaseApplication.getAppContext().getResources().getString(mode.getStringResId());
         // For a relative item with value 3600, the text is the formatted duration followed, in
-        // parentheses, by the clock time one hour from now.
-        return relative ? TimeUtils.formatDurationRounded(value, false)+"("+DateDisplay.ofSeconds(value+ TimeUtils.currentSeconds()).formatTime()+")":TimeUtils.formatDurationRounded(value, false);
+        // parentheses, by the clock time one hour from now, or one hour after the item's own
+        // start time if it has one.
+        return relative ? TimeUtils.formatDurationRounded(value, false)+"("+DateDisplay.ofSeconds(getAbsoluteValue()).formatTime()+")":TimeUtils.formatDurationRounded(value, false);
     }
 
     public Long getAbsoluteValue()
     {
         if(hasMode())
             return null;
-        // Computed at each call, so the result moves forward with the clock.
+        if(startSeconds != null)
+            return startSeconds+value;
+        // Without a start time this is computed at each call, so the result moves forward with
+        // the clock.
         return TimeUtils.currentSeconds()+value;
     }
 
@@ -96,8 +118,13 @@
 
         ModeItem modeItem = (ModeItem) o;
 
-        // Two items are equal only if relative, value and mode all match, which lets
-        // BarrelPicker.setCurrentItem find a row using a new but equal item.
+        // Two items are equal only if start time, relative, value and mode all match, which lets
+        // BarrelPicker.setCurrentItem find a row using a new but equal item. A row with a start
+        // time is found only by an item with that same start time.
+        if (startSeconds != null ? !startSeconds.equals(modeItem.startSeconds) : modeItem.startSeconds != null)
+        {
+            return false;
+        }
         if (relative != modeItem.relative)
         {
             return false;
